The code that shares one row's width between the nickname and the reply-to name is hard to follow. Its intermediate values are called f, f2, f3 and so on, the same text measurement is spelled out three times, and every outcome sets both view widths by hand, with the wrap-content value as a bare -2. Please simplify it so that each outcome reads as one clear decision and the repetition is gone. This is a readability cleanup only: every combination of names, label and icon must end up with exactly the widths it gets today.

The calculation decides how wide the nickname and the reply-to name may be when they share a row. It measures both names, subtracts the label's text width plus NAME_SPACING when the label is visible, subtracts ICON_SPACING when the reply icon is visible, and then picks one of four outcomes. The rule itself is sound, and the comments explain it with a worked example. What gets in the way is how it is written down.

Three things make it awkward. The budget passes through f, f2, f3, f4, f5, f6 and f7, so the worked example has to say that f5 is 340 and f7 is 170 before a reader can check anything. The expression that takes a view's paint and measures its own text appears three times, for the nickname, the label and the reply name. And each of the four branches writes both layout widths itself, with -2 standing for wrap-content and one branch chaining an assignment through a local to reuse a value.

I want the numbers to carry their meaning, so I name them nicknameWidth, replyNameWidth, labelWidth, iconWidth, availableWidth and halfWidth. The intermediate steps that only convert an int to a float, or hold the constant 2, disappear. Java promotes the int operands in the same way when they meet a float, and I keep the subtraction in the same order, label first and icon second. The rounding of the float arithmetic therefore does not move.

The repeated measurement becomes a small private static method that takes a TextView. The three views already answer getPaint and getText in the way a TextView does, so they are probably all TextView subclasses; the compiler settles that point at once. I prefer this to passing a paint and a string separately, because that would leave each call site pairing the two by hand, and mixing the paint of one view with the text of another is precisely the slip that a shared method should rule out.

The writes go into a second private method that takes the two widths, stores them in the layout params and requests layout on both views. Today the need for a new layout pass is explained at the end, well away from the branches that make it necessary. Keeping the assignment and the request together makes that link plain. Each view still gets exactly one request per calculation, because exactly one branch runs and each branch makes exactly one call.

With the writes gone from the branches, the nested if inside the first else has no reason to be nested. It flattens into one chain: both fit, the nickname is short, the reply name is short, neither is short. The conditions stay strict and keep their order, which matters because the test that both names fit comes before the tests for a short name. I considered folding the two middle cases into a symmetrical helper or a min/max formula, but that would hide which name keeps its natural width, and that is the one thing a reader comes here to learn.

Take the example already in the comments: a content width of 400, no label, and an icon spacing of 60. With a nickname of 100 and a reply name of 300, the present lines compute f5 as 340 and f7 as 170. The sum of 400 is not under 340 and 100 is under 170, so the nickname gets -2 and the reply name 240. The new lines reach the same branch with availableWidth 340 and halfWidth 170, and pass WRAP_CONTENT, which is -2, and 240.

The boundaries deserve the same check. When both names measure exactly 170, their sum is 340, which is not less than 340, and neither is less than 170, so both get 170 before and after. The existing comment says both names are wider than half in that last branch, which is slightly off for this case, so I word it as neither being narrower than half. Fractions are still truncated by the int cast: a nickname of 100.5 beside a long reply name leaves 239.5, which becomes 239 either way. A very wide label could still push the budget below zero, and I deliberately leave that outcome as it is.

Nothing outside the calculation has to follow. Both new methods are private, and the hotfix guard at the top keeps its number and still runs before any measuring. The factory that constructs this holder passes an item view, an owner and a delegate, and the constructor it relies on is not involved. The only other needs are imports for ViewGroup, which supplies the named wrap-content constant, and for TextView.

A test should pin the four outcomes by their resulting layout widths, with the visible and hidden states of the label and the icon each covered at least once. I would add the two exact-equality cases, where the sum equals the budget and where a name equals half of it, since those are where a strict comparison could quietly become a loose one. Checking that both views request layout after every outcome would also be worthwhile, because that duty now lives in a single place.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
@@ -159,46 +161,51 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 47731).isSupported) {
             return;
         }
-        // Worked example with MAX_CONTENT_WIDTH 400, label hidden (f 0) and icon visible
-        // (ICON_SPACING taken as 60): f5 is 340 and f7 is 170.
-        float measureText = getNicknameView().getPaint().measureText(getNicknameView().getText().toString());
-        float f = 0.0f;
+        // Worked example with MAX_CONTENT_WIDTH 400, label hidden (labelWidth 0) and icon visible
+        // (ICON_SPACING taken as 60): availableWidth is 340 and halfWidth is 170.
+        float nicknameWidth = measureTextWidth(getNicknameView());
+        float labelWidth = 0.0f;
         if (getLabelView().getVisibility() == View.VISIBLE) {
-            f = getLabelView().getPaint().measureText(getLabelView().getText().toString()) + NAME_SPACING;
-        }
-        int i = this.replyIcon.getVisibility() == View.VISIBLE ? ICON_SPACING : 0;
-        float measureText2 = this.replyNameView.getPaint().measureText(this.replyNameView.getText().toString());
-        float f2 = (float) MAX_CONTENT_WIDTH;
-        float f3 = f2 - f;
-        float f4 = (float) i;
-        float f5 = f3 - f4;
-        float f6 = 2;
-        float f7 = f5 / f6;
+            labelWidth = measureTextWidth(getLabelView()) + NAME_SPACING;
+        }
+        int iconWidth = this.replyIcon.getVisibility() == View.VISIBLE ? ICON_SPACING : 0;
+        float replyNameWidth = measureTextWidth(this.replyNameView);
+        float availableWidth = MAX_CONTENT_WIDTH - labelWidth - iconWidth;
+        float halfWidth = availableWidth / 2;
         // Both names fit in the row, so both keep wrap-content (-2). In the example, nickname 100
         // plus reply name 200 is 300, which is under 340.
-        if (measureText + measureText2 < f5) {
-            getNicknameView().getLayoutParams().width = -2;
-            this.replyNameView.getLayoutParams().width = -2;
-        } else {
+        if (nicknameWidth + replyNameWidth < availableWidth) {
+            applyNameWidths(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else if (nicknameWidth < halfWidth) {
             // A short nickname keeps its natural width and the reply name gets the rest. In the
             // example, nickname 100 and reply name 300 gives the reply name 340 - 100 = 240.
-            if (measureText < f7) {
-                getNicknameView().getLayoutParams().width = -2;
-                this.replyNameView.getLayoutParams().width = (int) (f5 - measureText);
-            } else if (measureText2 < f7) {
-                getNicknameView().getLayoutParams().width = (int) (f5 - measureText2);
-                this.replyNameView.getLayoutParams().width = -2;
-            } else {
-                // Both names are wider than half, so each gets f7. In the example, nickname 200
-                // and reply name 250 each get 170.
-                int halfWidth = getNicknameView().getLayoutParams().width = (int) f7;
-                this.replyNameView.getLayoutParams().width = halfWidth;
-            }
-        }
+            applyNameWidths(ViewGroup.LayoutParams.WRAP_CONTENT, (int) (availableWidth - nicknameWidth));
+        } else if (replyNameWidth < halfWidth) {
+            applyNameWidths((int) (availableWidth - replyNameWidth), ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            // Neither name is narrower than half, so each gets halfWidth. In the example, nickname
+            // 200 and reply name 250 each get 170.
+            applyNameWidths((int) halfWidth, (int) halfWidth);
+        }
+    }
+
+    /**
+     * Sets the width of both name views and asks for the layout pass that applies it.
+     */
+    private void applyNameWidths(int nicknameWidth, int replyNameWidth) {
+        getNicknameView().getLayoutParams().width = nicknameWidth;
+        this.replyNameView.getLayoutParams().width = replyNameWidth;
         // The layout params were changed in place, so each view has to ask for a new layout pass
         // to apply them.
         getNicknameView().requestLayout();
         this.replyNameView.requestLayout();
+    }
+
+    /**
+     * Width of the view's current text, measured with the view's own paint.
+     */
+    private static float measureTextWidth(TextView view) {
+        return view.getPaint().measureText(view.getText().toString());
     }
 
     /**
